Generated filter names get messy in two situations. When the proposed name already ends in a counter such as "North [2]" and that name is taken, the generator stacks a second counter and produces "North [2] [2]" instead of moving on to "North [3]". When a long name is shortened, the cut can leave whitespace or a dangling "-" at the end. For example, "North -East-West" shortened to 10 characters keeps "North " with a trailing space, and a counter then shows a double space. Generated names should continue existing counters and never end in leftover padding or separators.

Today generateUniqueFilterSuffixName shortens the proposal to the maximum key suffix length and checks it against every filter. If the name is taken, it loops from counter 2. Each round shortens the original proposal again to leave room for " [" + counter + "]" and appends that suffix. The method never looks at what the proposal already ends with. The doc comment says the unique name is built "based on an existing filter name", so callers probably pass names that already went through this method and may carry a counter.

That is the first defect. Take a maximum of 20, with both "North" and "North [2]" in the manager. If "North [2]" is proposed, the reduced name "North [2]" exists, so counter 2 builds suffix " [2]". The proposal is reduced to 16 characters, which leaves "North [2]", and the result is "North [2] [2]". Repeating the process piles on more brackets, and each extra layer also takes room from the base. What a user expects is "North [3]".

The second defect is in reduceToValidFilterSuffixName. The proposal is trimmed once, at the start. After that, the loop cuts at the last "-" or hard-cuts to maxLength, and it never looks at what the cut leaves at the end. Take "North -East-West" (16 characters) with a maximum of 10. The first cut gives "North -East" (11), and the second gives "North " (6), which fits and is returned with its trailing space. Once a counter is appended, the name becomes "North  [2]". A hard cut on "Hello world" to 6 characters gives "Hello " for the same reason. When a value holds two separators in a row, the cut can also leave a name ending in "-".

For the trailing padding, I tidy the name after each cut inside the loop, not once at the end of the method. The comment in generateFilterName says that only the single trailing separator left by its own loop is removed. So a name that fits without cutting must keep any "-" that belongs to a value. Stripping only after a cut leaves that behaviour alone. The tidy-up lives in a small private helper that trims whitespace and then repeatedly drops a trailing SEPARATOR, trimming again each time. Running it inside the loop also means the length check sees the tidied length. The loop still ends, because stripping only makes the name shorter, and an empty result fits any non-negative maximum. With the change, "North -East-West" at 10 becomes "North", and "Hello world" at 6 becomes "Hello".

For the counter, I match the proposal against a pattern for a trailing " [n]": a space, a bracket, digits, a bracket, anchored at the end. I capture the base and the number. I only look at this after the plain, reduced proposal turns out to be taken. That way, a free name such as "Report [2]" is still returned unchanged, just as today. If the proposal carries a counter, the base becomes the captured prefix and numbering starts at n + 1. Otherwise the base is the whole proposal and numbering starts at 2, as before. The loop becomes a do-while, because the first candidate is already known to clash. Each candidate still reduces the base to the maximum minus the suffix length, so the growing suffix still costs base characters exactly as the existing comment describes.

I limit the digits to at most nine, so that Integer.parseInt of the number plus one cannot overflow an int. A proposal ending in something like " [12345678901]" simply does not match. It is treated as a plain name and gets " [2]" appended, as it does now. I also check the proposal with StringCheck.isStringBlank before running the matcher. reduceToValidFilterSuffixName already accepts null, and generateUniqueFilterSuffixName can be reached with a blank or null proposal when an empty-named filter exists. In that case the result stays " [2]", as it is today, and there is no NullPointerException from trim. The matcher runs on the trimmed proposal, so trailing whitespace does not hide an existing counter.

An alternative would be to scan all filters for the highest counter used with the same base and jump past it. That changes the meaning of the numbering more than needed, and it duplicates the walk that filterNameExists already does. Continuing from the proposal's own number and probing upward keeps the current "first free number" behaviour for plain proposals and only fixes the stacking. I leave filterNameExists alone, since other code calls it directly and relies on its exact, case-sensitive comparison.

I also read TableFilterPreferenceUtils.getMaxFilterKeySuffixLength once per call into a local, instead of once per loop round. It is probably a constant lookup, so this changes nothing observable. It does keep the first reduction and every candidate in the loop on the same limit.

Some edge cases matter. A proposal like "[3]" with no base trims to something the pattern does not match, because the pattern requires a space before the bracket. It is treated as a plain name. A proposal "North [1]" that clashes continues at "North [2]". A proposal "North [0]" continues at "North [1]", which is odd but harmless and follows the same rule. When the base itself has to be cut for the suffix, the new tidy-up applies there too. So "North -East [2]" under a tight limit yields "North [3]" and not "North  [3]".

The file header currently says only that " [n]" counters are added until the name is unique. I extend it to say that an existing counter is continued. I rewrite the comment above the cutting loop to mention that whitespace and separators left by a cut are dropped. I also give generateUniqueFilterSuffixName's doc its parameters and the counter rule. The signatures of both protected static methods and of filterNameExists stay as they are, so the FilterPanelBuilder constructor call and the FilterUtilities check keep compiling and behaving as before. Only java.util.regex.Matcher and Pattern need importing.

A test should pin down a few cases with a maximum of 20. Proposing "North [2]" while it exists yields "North [3]", or "North [4]" if "North [3]" is taken as well. Proposing "North" while it exists still yields "North [2]". A free "Report [2]" comes back unchanged. reduceToValidFilterSuffixName("North -East-West", 10) returns "North". reduceToValidFilterSuffixName("Hello world", 6) returns "Hello". An uncut "A-B-" at a maximum of 20 keeps its trailing "-". Finally, a null proposal with an empty-named filter present still returns " [2]" and does not throw.

@@ -2,7 +2,9 @@
  * Builds a readable, unique filter name from the values of a set of column filters. Each column's
  * converter turns its values into a string, and the non-blank strings are joined with "-". The
  * result is shortened to the maximum preference key suffix length, and " [n]" counters are added
- * until no filter in the manager has the same name.
+ * until no filter in the manager has the same name. A proposal that already ends in a counter
+ * continues from that counter instead of gaining a second one, and shortening never leaves
+ * whitespace or a separator at the end of a name.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -12,10 +14,18 @@
 import com.syrobex.lib.guiutilities.table.filtering.ColumnFilterDefinition;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterManagerNameGenerator implements FilterNameGenerator {
 
     private static final String SEPARATOR = "-";
+
+    /**
+     * Matches a name that already ends in a " [n]" counter, capturing the base name and the number.
+     * The number is limited to nine digits so that continuing from it cannot overflow.
+     */
+    private static final Pattern COUNTER_SUFFIX_PATTERN = Pattern.compile("^(.*) \\[(\\d{1,9})\\]$");
 
     private final FilterManager                 mFilterManager;
     private final ColumnFilterValueConverter    mFilterValueConverter;
@@ -60,7 +70,8 @@
         }
         // The name is cut at the last "-" until it fits, otherwise hard-cut to maxLength; for
         // example, "North-East-West" with max 10 becomes "North-East". Separators inside a value
-        // count too.
+        // count too. Whitespace and separators left at the end by a cut are dropped, so
+        // "North -East-West" with max 10 becomes "North" rather than "North ".
         while (trimmedName.length() > maxLength) {
             int separatorIndex = trimmedName.lastIndexOf(SEPARATOR);
             if (separatorIndex != -1) {
@@ -69,8 +80,20 @@
             else {
                 trimmedName = trimmedName.substring(0, maxLength);
             }
+            trimmedName = stripTrailingSeparators(trimmedName);
         }
         return trimmedName;
+    }
+
+    /**
+     * Removes trailing whitespace and separators from a name that has just been shortened.
+     */
+    private static String stripTrailingSeparators(String name) {
+        String strippedName = name.trim();
+        while (strippedName.endsWith(SEPARATOR)) {
+            strippedName = strippedName.substring(0, strippedName.length() - SEPARATOR.length()).trim();
+        }
+        return strippedName;
     }
 
     public static boolean filterNameExists(FilterManager filterManager, String filterName) {
@@ -84,22 +107,39 @@
     }
 
     /**
-     * Generates a unique filter name based on an existing filter name.
+     * Generates a unique filter name based on an existing filter name. If the proposal is taken
+     * and already ends in a " [n]" counter, numbering continues from n + 1 on the same base name,
+     * so "North [2]" becomes "North [3]" rather than "North [2] [2]".
      * 
+     * @param filterManager the manager whose filters the name must not clash with
+     * @param proposedName the proposed name, possibly carrying a counter already
      * @return the generated unique filter name
      */
     protected static String generateUniqueFilterSuffixName(FilterManager filterManager, String proposedName) {
-        String filterName = reduceToValidFilterSuffixName(proposedName, TableFilterPreferenceUtils.getMaxFilterKeySuffixLength());
-        // Numbering starts at 2, so the first clash gives "name [2]".
+        int maxLength = TableFilterPreferenceUtils.getMaxFilterKeySuffixLength();
+        String filterName = reduceToValidFilterSuffixName(proposedName, maxLength);
+        if (!filterNameExists(filterManager, filterName)) {
+            return filterName;
+        }
+        // Numbering starts at 2, so the first clash gives "name [2]", unless the proposal already
+        // carries a counter, in which case its base is kept and numbering continues after it.
+        String baseName = proposedName;
         int counter = 2;
-        while (filterNameExists(filterManager, filterName)) {
+        if (!StringCheck.isStringBlank(proposedName)) {
+            Matcher counterMatcher = COUNTER_SUFFIX_PATTERN.matcher(proposedName.trim());
+            if (counterMatcher.matches()) {
+                baseName = counterMatcher.group(1);
+                counter = Integer.parseInt(counterMatcher.group(2)) + 1;
+            }
+        }
+        do {
             String suffix = " [" + counter + "]";
-            // The base is reduced from the original proposal each time, leaving room for a suffix
+            // The base is reduced from the original base each time, leaving room for a suffix
             // that grows; for example, with a max of 20, " [2]" leaves 16 characters and " [10]"
             // leaves 15.
-            filterName = reduceToValidFilterSuffixName(proposedName, TableFilterPreferenceUtils.getMaxFilterKeySuffixLength() - suffix.length()) + suffix;
+            filterName = reduceToValidFilterSuffixName(baseName, maxLength - suffix.length()) + suffix;
             counter++;
-        }
+        } while (filterNameExists(filterManager, filterName));
         return filterName;
     }
 }
